The beetle swarmer's model never moves. Its eight little legs are flat plates fused into the body part, and the animation hook is empty, so a swarm of these beetles slides across the ground like toy blocks, whether they are chasing a player or wandering. The legs should scuttle with a simple walking cycle whose size grows with movement speed. A beetle standing still must look exactly as it does now, and the texture layout must not change, so the existing beetleswarmer texture keeps working unchanged.

Right now ModelBeetleSwarmer builds a single ModelRenderer, RhinoBeetle, pivoted at y 22.5. It holds the body box, a small box under the head and eight zero-height one-by-one boxes at y 1.4, four on each side. The only child is cube_r1, which is tilted by -0.5236 radians about X to form the horn. func_225597_a_ has an empty body, and its javadoc says so: nothing reacts to limb swing, age or head angles. The renderer calls the root's render method, which draws all of its boxes and cube_r1.

The cause is structural, not just the empty method. A box added to a ModelRenderer moves only with that renderer's own rotation, and the eight leg plates all belong to the root. The only thing I could rotate today is the whole beetle, which would rock the body and horn too. Filling in func_225597_a_ alone can't help, because each leg has to turn around its own point.

So each leg becomes its own child of RhinoBeetle. I add a small factory, createLeg, that makes a ModelRenderer, sets its pivot at y 1.4, attaches it to the root, and adds one 1 by 0 by 1 box with the given texture offset. The pivot sits on the body's side edge. The body box spans x -2 to 2, so left legs pivot at x -2 and right legs at x 2. The z pivot is the plate's centre, its old z plus 0.5. The box offset is the old plate position minus the pivot, so with every rotation at zero the eight plates land in exactly the same places as before. A left plate that started at x -4, z -3 becomes a pivot of (-2, -2.5) with a box x of -2 and a z of -0.5. That puts it back at -4..-3 by -3..-2. A right plate at x 2, z 1 becomes pivot (2, 1.5) with box x 0, covering 2..3 by 1..2. Each leg keeps its texture offset: (2,0), (2,1), (2,3) and (0,3) on the left, (2,2), (0,2), (0,1) and (0,0) on the right. The 32 by 32 sheet is read the same way, and the texture file needs no change.

I keep the legs in two final arrays, leftLegs and rightLegs. Index 0 is the front leg at z -3, and index 3 is the rear leg at z 2. With arrays, the animation is one loop over four pairs instead of eight near-identical statement blocks. Each element is still an ordinary ModelRenderer child of the root, so nothing changes for rendering. Because the legs are children, func_225598_a_ can keep rendering only RhinoBeetle; I only correct its comment so it names the legs as well as cube_r1. The class header comment also says the model has "one root part with a tilted child part", which becomes false, so I rewrite that sentence too.

I considered keeping the plates on the root and adding eight extra animated boxes on top of them. That would draw each leg twice, with the static copy poking out whenever the moving one swings, so the plates have to move off the root. Another option was to rotate the horn child or the whole root on a bob. That would make the beetle look busier, but the task is walking, and legs are what walk. Head yaw and pitch stay unused on purpose, because the horn is fused into the body and turning it alone would look wrong.

The animation reads limbSwing and limbSwingAmount. The stride phase is limbSwing times 0.6662 times 2, and odd-indexed legs on a side get an extra pi. Neighbouring legs on one side therefore move half a cycle apart, a rough alternating gait. Each leg gets a yaw of cos(phase) times 0.4 times limbSwingAmount, which sweeps the flat plate along the body. It also gets a lift of |sin(phase)| times 0.4 times limbSwingAmount about Z, which tips the plate's outer end. The left leg takes +lift and the right leg takes -lift. The right plate extends toward +x rather than -x, so the same Z angle would tilt it the other way, and the sign has to be mirrored for both tips to rise together. Both legs of a pair get the same yaw. Since they hang in opposite directions, the same turn about Y carries their tips opposite ways along the body, so a pair alternates instead of marching in step.

Worked example with limbSwing 1.0 and limbSwingAmount 1.0. Today every leg has rotation (0, 0, 0) and nothing changes. With the new code, leg 0 has phase about 1.3324, cos about 0.2362 and sin about 0.9717. The left front leg gets (0, 0.0945, 0.3887) and the right front leg gets (0, 0.0945, -0.3887). Leg 1 has phase about 4.4740, so its yaw is about -0.0945 with the same lift magnitude, 0.3887 on the left and -0.3887 on the right. Its sweep is the reverse of the front leg's.

Second example: a beetle standing still, with limbSwingAmount 0. Yaw and lift are multiplied by zero, so every leg gets (0, 0, 0). The plates then sit exactly where the old root boxes were, and the resting pose matches the current static model.

setRotationAngle replaces the three angles and does not add to them. This matters because one model instance is shared by every beetle drawn by the renderer. Each call to func_225597_a_ fully overwrites every leg's rotation, so one beetle's pose can't leak into the next or build up over frames. The horn's -0.5236 tilt is set once in the constructor and never touched in the animation, so it stays as it is.

createLeg is called in the constructor after RhinoBeetle is assigned, which is necessary because it attaches each leg to the root. The arrays are assigned from its results before the constructor ends, which satisfies the final fields. The legs are created before cube_r1, so the root's child order is the eight legs followed by the horn. Order doesn't affect how opaque boxes look. The trig uses Math.cos, Math.sin and Math.abs from the standard library, cast to float, so no new import is needed.

Nothing outside the model changes. The entity type, the spawn egg, the renderer registration and the texture path in registerModels are the same. CustomEntity, its goals, sounds, attributes and the death procedure are the same. Code elsewhere builds BeetleSwarmerEntity.CustomEntity with the static entity field when a bruiser dies, and that keeps working because neither the constructors nor the field are touched. Another renderer class refers to ModelBeetleSwarmer as a generic type; that is a separate class and my change leaves the model's class name and its no-argument constructor alone.

For checking, the main thing to pin down is the rest pose. With limbSwingAmount 0, each leg's pivot plus box offset should give the eight original plate coordinates, such as (-3, 1.4, 1) and (3, 1.4, 2), and all rotations should be zero. A second check: with limbSwing 1 and limbSwingAmount 1, leftLegs[0] and rightLegs[0] should have yaws near 0.0945 and lifts near ±0.3887, and leftLegs[1] should have a yaw near -0.0945. In game, a beetle chasing a player should show its legs flickering, and one standing still should look unchanged.

One thing to check by eye once it runs: 0.4 radians of lift is about 23 degrees, which on one-pixel plates may read as a lively scuttle or may look like too much. That constant is the obvious one to tune if the legs seem to flap rather than step.

@@ -4,8 +4,9 @@
  * static entity field. The entity list, the spawn egg, the renderer and the packet constructor all
  * read that field, so it must be filled before any of them runs. CustomEntity sets up AI goals,
  * sounds and attributes, and on death passes its position, world and killer in a map to
- * BeetleSwarmerEntityDiesProcedure. ModelBeetleSwarmer builds one root part with a tilted child
- * part and renders only the root, which draws the child with it.
+ * BeetleSwarmerEntityDiesProcedure. ModelBeetleSwarmer builds one root part with a tilted horn
+ * part and eight leg parts as children, swings the legs with the walk cycle, and renders only the
+ * root, which draws the children with it.
  */
 package net.mcreator.ventures.entity;
 
@@ -211,6 +212,9 @@
 	public static class ModelBeetleSwarmer extends EntityModel<Entity> {
 		private final ModelRenderer RhinoBeetle;
 		private final ModelRenderer cube_r1;
+		// Index 0 is the front leg and index 3 the rear leg on each side.
+		private final ModelRenderer[] leftLegs;
+		private final ModelRenderer[] rightLegs;
 
 		public ModelBeetleSwarmer() {
 			// The texture is 32 by 32 pixels, and the UV offsets below index into that sheet.
@@ -222,16 +226,19 @@
 			RhinoBeetle.func_78793_a(0.0F, 22.5F, 0.0F);
 			RhinoBeetle.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 			RhinoBeetle.func_78784_a(7, 9).func_228303_a_(-0.5F, 0.0F, -6.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			// These eight boxes have zero height, making flat one-by-one plates at y 1.4, four on
-			// each side.
-			RhinoBeetle.func_78784_a(2, 3).func_228303_a_(-3.0F, 1.4F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			RhinoBeetle.func_78784_a(2, 1).func_228303_a_(-3.0F, 1.4F, -2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			RhinoBeetle.func_78784_a(2, 0).func_228303_a_(-4.0F, 1.4F, -3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			RhinoBeetle.func_78784_a(2, 2).func_228303_a_(3.0F, 1.4F, -3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			RhinoBeetle.func_78784_a(0, 2).func_228303_a_(2.0F, 1.4F, -2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			RhinoBeetle.func_78784_a(0, 1).func_228303_a_(2.0F, 1.4F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			RhinoBeetle.func_78784_a(0, 0).func_228303_a_(3.0F, 1.4F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			RhinoBeetle.func_78784_a(0, 3).func_228303_a_(-4.0F, 1.4F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			// Eight flat one-by-one leg plates at y 1.4, four on each side. Each hangs on its own
+			// child part pivoted at the body edge (x -2 or 2) so it can swing on its own; at rest
+			// the plates sit exactly where they would as boxes on the root.
+			leftLegs = new ModelRenderer[]{
+					createLeg(-2.0F, -2.5F, 2, 0, -2.0F),
+					createLeg(-2.0F, -1.5F, 2, 1, -1.0F),
+					createLeg(-2.0F, 1.5F, 2, 3, -1.0F),
+					createLeg(-2.0F, 2.5F, 0, 3, -2.0F)};
+			rightLegs = new ModelRenderer[]{
+					createLeg(2.0F, -2.5F, 2, 2, 1.0F),
+					createLeg(2.0F, -1.5F, 0, 2, 0.0F),
+					createLeg(2.0F, 1.5F, 0, 1, 0.0F),
+					createLeg(2.0F, 2.5F, 0, 0, 1.0F)};
 
 			cube_r1 = new ModelRenderer(this);
 			// The pivot is relative to the root part, because the next line makes this part its
@@ -245,18 +252,30 @@
 		}
 
 		/**
-		 * Left empty, so nothing moves with limb swing, age or head angles and the model stays
-		 * static.
+		 * Swings the legs with the walk cycle. Every leg's angles are overwritten on each call, and
+		 * with no limb swing amount all legs return to the rest pose. Age and head angles are not
+		 * used, so the body and horn stay still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = limbSwing * 0.6662F * 2.0F;
+			for (int i = 0; i < 4; i++) {
+				// Neighbouring legs on one side move half a cycle apart.
+				float phase = stride + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+				float yaw = (float) Math.cos(phase) * 0.4F * limbSwingAmount;
+				float lift = Math.abs((float) Math.sin(phase)) * 0.4F * limbSwingAmount;
+				// The right leg hangs the other way, so the same yaw moves its tip the opposite way
+				// along the body, and the lift is mirrored so both tips rise together.
+				setRotationAngle(leftLegs[i], 0.0F, yaw, lift);
+				setRotationAngle(rightLegs[i], 0.0F, yaw, -lift);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// The colour and alpha arguments are not forwarded, and rendering the root also draws
-			// cube_r1.
+			// cube_r1 and the eight legs.
 			RhinoBeetle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -268,5 +287,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates one flat leg plate as a child of the root, pivoted at (pivotX, 1.4, pivotZ). The
+		 * box starts boxX to the side of the pivot and is centred on it along Z.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, int textureX, int textureY, float boxX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 1.4F, pivotZ);
+			RhinoBeetle.func_78792_a(leg);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(boxX, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			return leg;
+		}
 	}
 }
